Pressing back in the media viewer while the image has been pushed to a negative offset skips the reset stage entirely. It clears the dismiss flag, pops the back stack, or even finishes the activity, even though the image is visibly out of place. Only positive offsets count as "moved" today. Displacement in either direction should be animated back first. The tolerance for small leftover values should stay as it is.

The three-stage logic is also packed into one long method, which makes the order of the stages hard to follow. It should be reorganised so each stage reads plainly.

The handler's single method does three things in order. It reads the offset from `offsetState.b`, with a missing value read as 0. If the offset is not small, it launches a `ResetLambda` in `scope`. Otherwise it either clears `dismissFlag` or navigates. Navigation walks the back stack behind the current entry, skipping graph entries, and then calls `navigator.d()` or finishes the activity.

The gate for the first stage is `offset <= 0.0001F`. That comparison is one-sided. Any negative offset, however large, satisfies it, so the handler treats the image as resting. The comment above it says offsets "up to 0.0001 are treated as zero", and the class comment speaks of a "zoomed or moved image". Both describe a magnitude test, not a sign test.

Whether the offset state ever holds negative values depends on the gesture code that writes it. A drag or fling can plausibly go either way, so I should not assume it can't. The back handler is the wrong place to bake in that assumption.

Two examples show the difference. Take an offset of -0.5 with `dismissFlag` false and a non-graph entry behind the current one. Today `-0.5 <= 0.0001F` is true, so the handler calls `navigator.d()` while the image is still displaced. With the new test, `Math.abs(-0.5F)` is 0.5, which is above the tolerance, so the reset animation is launched and nothing navigates. An offset of -0.00005 stays below the tolerance either way and is treated as resting, as before. An offset of exactly 0.0001 is also not displaced, since the comparison stays inclusive.

I keep the comparison as `!(Math.abs(offset) <= OFFSET_TOLERANCE)` rather than rewriting it as `>`. Today a NaN offset fails `<=` and falls into the reset branch. `Math.abs(NaN)` is NaN, so the negated `<=` still routes it to reset. A plain `>` would quietly send NaN down the navigation path instead. The 0.0001 literal becomes a named constant, so the helper's comment and code refer to the same value. The value is unchanged.

While I'm in here, I pull the stages apart, since the method mixes locals from all three.

The displacement test becomes its own private predicate, with the null-to-zero rule kept and documented next to it. That removes the `j0_2 offsetState` local and the early `Activity activity = null` declaration. The reset branch still writes `new ResetLambda(offsetState, null, 0)` and `x_2.u(scope, null, reset, 3)`. With the locals gone, those names resolve to the fields of the same name, so the call is identical.

The back-stack search becomes a boolean helper that answers whether a non-graph entry lies behind the current one. The old loop assigned `route` and tested `route == null` afterwards. The helper returns true at the first entry whose `q` is not a `u6.p_2` and false when the iterator runs out. The skip of the first element from `zd.k_2.z0(navigator.b.f)` and the wrap through `ve.g_2.t` stay exactly as they are. The helper therefore visits the same entries in the same order.

Finishing the activity gets a small helper. It keeps the `instanceof Activity` check, so a non-Activity `ActivityActions` still does nothing.

I considered folding all three stages into a flat if/else-if chain. The existing nesting already reads as "not displaced, then flag, then navigate", so I keep that shape and only swap the bodies for calls. The public surface does not change. The constructor signature, the public fields, and the return of `yd.n_2.a` all stay the same, so the construction in `MediaPreviewKt` compiles and behaves as before.

The class comment and the method's javadoc are updated to say that displacement counts in either direction and to list the stage order. The comment about launching in scope stays where it is.

A test should pin down four things:
- A negative offset above the tolerance launches the reset and leaves both `dismissFlag` and the navigator untouched.
- Offsets of ±0.00005 and exactly 0.0001 fall through to the flag or navigation stage.
- A null offset counts as resting.
- A NaN offset still resets.

On the navigation side:
- A back stack with only graph entries behind the current one finishes the activity.
- One non-graph entry anywhere behind it calls `navigator.d()`.

@@ -1,7 +1,8 @@
 /*
- * Handles a back press in the media viewer in three stages. A zoomed or moved image is animated
- * back first. A set dismiss flag is cleared next. Only then does it navigate: it pops the back
- * stack when a non-graph entry lies behind the current one, or finishes the activity otherwise.
+ * Handles a back press in the media viewer in three stages. A zoomed or moved image, displaced in
+ * either direction, is animated back first. A set dismiss flag is cleared next. Only then does it
+ * navigate: it pops the back stack when a non-graph entry lies behind the current one, or
+ * finishes the activity otherwise.
  */
 package app.viewer;
 
@@ -28,6 +29,9 @@
 	public final ActivityActions activity;
 	public final v0_2 dismissFlag;
 
+	/** Offsets whose magnitude is at or below this are treated as zero. */
+	private static final float OFFSET_TOLERANCE = 0.0001F;
+
 	public BackPressHandler(j0_2 offsetState, v_2 scope, s_2 navigator, ActivityActions activity, v0_2 dismissFlag) {
 		this.offsetState = offsetState;
 		this.scope = scope;
@@ -37,49 +41,19 @@
 	}
 
 	/**
-	 * The result is always the shared unit value; the work happens through side effects.
+	 * Runs the first stage that applies: reset a displaced image, clear a set dismiss flag, or
+	 * navigate back. The result is always the shared unit value; the work happens through side
+	 * effects.
 	 */
 	@Override
     public final Object a() {
-        j0_2 offsetState = this.offsetState;
-        Float value = (Float) offsetState.b.getValue();
-        // A missing offset reads as 0, which counts as not displaced.
-        float offset = value != null ? value.floatValue() : 0.0F;
-        Activity activity = null;
-        // Offsets up to 0.0001 are treated as zero, so tiny values left over from animation do not
-        // block navigation.
-        if (offset <= 0.0001F) {
+        if (!isDisplaced()) {
             v0_2 dismissFlag = this.dismissFlag;
             if (!(Boolean) dismissFlag.getValue()) {
-                s_2 navigator = this.navigator;
-                // Skip the current entry, then look for the first entry that is not a graph.
-                Iterator entries = zd.k_2.z0(navigator.b.f).iterator();
-                if (entries.hasNext()) {
-                    entries.next();
-                }
-                // Graph entries (u6.p_2) are skipped. Example: if only graphs lie behind the
-                // current entry, route ends up null and the activity is finished.
-                Iterator it = ((ve.a_2) ve.g_2.t(entries)).iterator();
-                Object route;
-                do {
-                    if (!it.hasNext()) {
-                        route = null;
-                        break;
-                    }
-                    route = it.next();
-                } while (((u6.c_2) route).q instanceof u6.p_2);
-                if (route == null) {
-                    ActivityActions activityActions = this.activity;
-                    // Finishing needs a real Activity. If ActivityActions is implemented by
-                    // something else, nothing happens.
-                    if (activityActions instanceof Activity) {
-                        activity = (Activity) activityActions;
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (hasNonGraphEntryBehind()) {
+                    this.navigator.d();
                 } else {
-                    navigator.d();
+                    finishActivity();
                 }
             } else {
                 dismissFlag.setValue(Boolean.FALSE);
@@ -91,4 +65,44 @@
         }
         return yd.n_2.a;
     }
+
+    /**
+     * Whether the image is zoomed or moved away from rest. The offset counts in both directions,
+     * so an offset of -0.5 is displaced just like 0.5. A missing offset reads as 0, which counts
+     * as not displaced.
+     */
+    private boolean isDisplaced() {
+        Float value = (Float) this.offsetState.b.getValue();
+        float offset = value != null ? value.floatValue() : 0.0F;
+        // Magnitudes up to OFFSET_TOLERANCE are treated as zero, so tiny values left over from
+        // animation do not block navigation. A NaN offset never compares as small and is reset.
+        return !(Math.abs(offset) <= OFFSET_TOLERANCE);
+    }
+
+    /**
+     * Skips the current entry, then looks for the first entry that is not a graph. Graph entries
+     * (u6.p_2) are skipped. Example: if only graphs lie behind the current entry, this is false.
+     */
+    private boolean hasNonGraphEntryBehind() {
+        Iterator entries = zd.k_2.z0(this.navigator.b.f).iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        Iterator it = ((ve.a_2) ve.g_2.t(entries)).iterator();
+        while (it.hasNext()) {
+            if (!(((u6.c_2) it.next()).q instanceof u6.p_2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishActivity() {
+        ActivityActions activityActions = this.activity;
+        // Finishing needs a real Activity. If ActivityActions is implemented by something else,
+        // nothing happens.
+        if (activityActions instanceof Activity) {
+            ((Activity) activityActions).finish();
+        }
+    }
 }
